Cancelling an image upload leaves the caller hanging. When the task is stopped with cancel(), the Android task framework skips onPostExecute, so onDataPostExecute is never called. The upload service is then never told that the image did not go up. At the same time the upload keeps streaming the whole file to the server in the background as if nothing happened. A cancelled upload should stop sending promptly and still end with a single final onDataPostExecute("0"), as any other failed upload does. The class description should say so.

Today the task works the plain AsyncTask way. doInBackground calls upload, which streams the file to the connection in 8192-byte chunks and publishes a percentage whenever it changes. It then returns "1" or "0". onPostExecute forwards that string to onDataPostExecute. The class comment promises that the end of an upload is always reported through onDataPostExecute, with "1" for success and "0" for failure. That promise breaks as soon as anyone calls cancel() on the task. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute. The class does not override onCancelled, so the default does nothing and the abstract end callback is never reached. The service creates these tasks and hangs the image and task info on them. It probably waits for that callback to mark the image as failed or to move on, and after a cancel it never hears back.

The second half of the problem is inside the copy loop. Nothing in upload looks at isCancelled(). cancel(true) interrupts the worker thread, but a blocking socket write on HttpURLConnection does not reliably react to an interrupt. The loop therefore keeps reading and writing until the whole file is sent, then waits up to the 30000 ms read timeout for the reply. The cancelled upload costs the full bandwidth anyway. If the server accepts the image, it ends up stored even though the client treats it as abandoned.

I fix both halves. In the copy loop I check isCancelled() before each chunk is written and throw an IOException when it is set. That reuses the existing error path: the inner finally still closes the FileInputStream, connection.disconnect() still tears the socket down, and doInBackground's catch turns the exception into "0". I add the same check once more after the tail is written and before getResponseCode, so a cancel that arrives during the last chunk does not wait for the reply. doInBackground also checks isCancelled() before it opens any connection, because cancel may come before the task starts. Then I override onCancelled(String) so that it calls onDataPostExecute(RESULT_FAILURE). The end callback then fires exactly once on every path. On a cancelled task AsyncTask calls onCancelled in place of onPostExecute, never both, so there is no risk of a double report.

I considered letting onCancelled forward whatever result doInBackground produced, instead of a fixed "0". A cancel can land after upload has already returned the server's reply, and then the result would be "1". But the caller asked for the task to be abandoned and will treat it that way, so reporting success from a cancelled task would be misleading. A fixed RESULT_FAILURE keeps the meaning simple: a cancelled upload counts as not uploaded. I also considered relying only on the thread interrupt and catching InterruptedIOException. Whether that is raised depends on the stream implementation, so an explicit isCancelled() check per chunk is the dependable signal.

Progress callbacks need no change. publishProgress already does nothing once the task is cancelled, so no stray percentage reaches onDataProgressUpdate after the cancel. The exception text "cancelled" never leaves the class, because doInBackground swallows every IOException into "0".

As an example, take a 2,097,152-byte image that is cancelled when about 40% has been sent. Under the present lines the loop keeps going through all 256 chunks and publishes up to 100 internally, and the server reply is read. onPostExecute is then skipped, so the service receives no onDataPostExecute call at all. Under the new lines the next chunk after the cancel throws, the connection is disconnected, doInBackground returns "0", and onCancelled calls onDataPostExecute("0"). A task cancelled before it starts now returns "0" without touching the network, and still reports "0" once.

Callers that never cancel see no difference. Success, failure, progress and the wire format of the multipart body are exactly as before.

A test should pin down three cases. First, a task cancelled mid-upload calls onDataPostExecute exactly once, with "0", and receives no progress after the cancel. Second, a task cancelled before execution reports "0" and opens no connection. Third, an uncancelled upload against a server that answers 200 with a non-empty body still reports "1".

@@ -19,7 +19,8 @@
  * 上传一张发布任务的图片：把本地文件以 multipart/form-data（文件字段 Filedata）POST 到
  * 上传地址（ConfigTypeUtils.getUploadServer()），并带上它在服务器上的文件名 name 和缩略图名 thumb。
  * execute(本地路径, 服务器图片地址, 服务器缩略图地址)；上传中按百分比回调 onDataProgressUpdate，
- * 结束回调 onDataPostExecute："1" 为成功（服务器答复了图片地址），"0" 为失败
+ * 结束回调 onDataPostExecute："1" 为成功（服务器答复了图片地址），"0" 为失败。
+ * 被 cancel() 取消时在下一块数据前中止上传，同样回调一次 onDataPostExecute("0")
  */
 public abstract class UploadImgTask extends AsyncTask<String, Integer, String> {
 
@@ -65,6 +66,9 @@
         }
         String name = params.length > 1 && params[1] != null ? params[1] : file.getName();
         String thumb = params.length > 2 && params[2] != null ? params[2] : "";
+        if (isCancelled()) {
+            return RESULT_FAILURE;
+        }
         try {
             String reply = upload(file, name, thumb);
             return reply.trim().isEmpty() ? RESULT_FAILURE : RESULT_SUCCESS;
@@ -83,6 +87,15 @@
     @Override
     protected void onPostExecute(String result) {
         onDataPostExecute(result);
+    }
+
+    /**
+     * cancel() 之后 AsyncTask 不再调用 onPostExecute，而是调用这里；
+     * 仍然回调 onDataPostExecute，让调用方知道这张图没有上传成功
+     */
+    @Override
+    protected void onCancelled(String result) {
+        onDataPostExecute(RESULT_FAILURE);
     }
 
     /** POST 文件，返回服务器的答复（HTTP 200 时）；其他状态为 IOException */
@@ -110,6 +123,9 @@
                 long sent = 0;
                 int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isCancelled()) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     int percent = fileLength == 0 ? 100 : (int) (sent * 100 / fileLength);
@@ -123,6 +139,9 @@
             }
             out.write(tail);
             out.close();
+            if (isCancelled()) {
+                throw new IOException("cancelled");
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
